A request's outcome is not always reported truthfully. When the server refuses a command and sends an error message, the listener is still told the request succeeded and gets a null payload. When the reply stops before the promised number of bytes, direct callers of sendRequest receive a full-length array padded with zeros. The outcome fields are also shared between two threads without any visibility guarantee. A refusal should reach the listener as a failure, an incomplete reply should never yield data, and a successful reply without data should still count as success.

The weak point is how sendRequest turns the server's reply into an outcome. There are two consumers: run, which chooses between the listener's two callbacks by looking at requestFailed, and anyone who calls sendRequest directly and only has the returned array. The present code can mislead each of them in a different way, because the flag and the array are maintained separately while the reply is decoded.

The first case is a refusal. After a 200, the code reads an int status, and anything other than 1 leads to the branch that reads a UTF message and prints it. Nothing there touches requestFailed, and the comment in that branch says as much: bytes stays null, the flag stays false, and run passes a null payload to onPayload. A command the server has explicitly turned down is therefore announced as a success with nothing in it.

The branch is not even consistent with itself. If the error message is cut off, readUTF throws, the catch sets requestFailed, and the same refusal is reported as a failure. Whether the listener learns the truth depends on whether the error text arrives intact, which is backwards. The status alone should decide.

The second case is a short body. The code allocates an array of the announced length, assigns it to bytes straight away, and fills it one byte at a time. When the stream ends early it sets requestFailed and throws, but bytes already points at the partly filled array, and that is what sendRequest returns. The listener is safe, since run reports a status, but StopQueryRunnable passes the result of sendRequest straight to EntryListPacket.fromBytes and has no flag in hand. It would decode trailing zeros as if the server had sent them. A read that throws midway, for example on a timeout, leaves the same half-filled array behind.

Concrete values make this plain. Take a reply of status 1, then 1, then a byte count of 10, followed by only four bytes: 7, 8, 9, 10. Today the loop stops with i at 4, the flag is set, and the returned array has length 10 with six zeros at the end. With the change, readFully throws an EOFException before anything is assigned, the catch sets the flag, and sendRequest returns null.

For the refusal, take status 2 followed by the UTF text "busy". Today the text is printed, null is returned, requestFailed is false, and the listener gets onPayload with null. Afterwards the text is still printed and null is still returned, but requestFailed is true, so the listener gets onStatus. A direct caller notices no difference in this case, because null is what it receives already.

I move the decoding into a private method, readReply, that either returns a complete payload, returns null, or throws. The smaller alternative is to set the flag in the refusal branch and reset bytes to null in the catch. That would work, but it keeps the arrangement that causes the trouble, where a half-built array is reachable from the variable being returned. If bytes is only assigned from the method's return value, an exception cannot leave anything in it, and the catch needs no cleanup.

Inside readReply I set requestFailed before reading the error message, so the outcome does not hang on the text. I considered throwing an exception for a refusal, since the catch would set the flag anyway. I prefer the direct assignment: a refusal is a well-formed reply, and treating it separately from a broken stream makes the method easier to read.

For the body I use DataInputStream's own readFully. It blocks until the array is full or throws EOFException, which is exactly the rule I want, and it replaces the hand-written loop along with the boxed Integer created for each byte. The exception text about mismatched lengths goes away with the loop. The catch ignores its exception and never prints it, so no output is lost.

The empty but successful reply has to stay as it is. With status 1, a first int of zero or less means the second int is never read, and a byte count of zero or less means no body is read. In both cases the payload is null and the request is still a success. I keep those two checks and their order, because a listener may well use a null payload to mean that there is nothing to show. It also means null in onPayload now has one meaning instead of two.

The third problem is about threads. responseCode, requestSent and requestFailed are plain fields written by RequestWriter and polled by the calling thread. Nothing guarantees that the poller sees a flag promptly, or that on seeing requestSent it also sees the stored code. If it read a stale -1, a good reply would take the else branch and be marked as failed. Making the three fields volatile closes that gap, provided the writer stores the code before it raises the flag. It probably does, but I still have to check that order. Their types and access level do not change, so the writer's code compiles as before.

Some things deliberately stay put. The cookie is still stored before the status is read, so a refused or truncated reply updates it just as today. Responses other than 200 still end in the else branch. The bytes expected from the server are the same, in the same order. I only move the description of the layout next to the code that reads it, and bring the comments on the return value and on run in line with the new rules.

The one visible behaviour change for listeners is that refusals move from onPayload to onStatus. A listener that treats a null payload as its error case would now take its failure path, which is probably what it wants, but the implementations deserve a look before release. The data given to direct callers changes only for incomplete replies, where null replaces a padded array. sendRequest can already return null today, so that is not a new kind of result for them.

A test should feed canned replies through a local server and pin down both the callback and the returned array. The cases that matter are a full payload, status 1 with a zero in either int, a refusal with an intact message, a refusal with a truncated message, and a body that ends early. Both refusals must give onStatus, the short body must give null and onStatus, and the two empty replies must still give onPayload with null. The volatile fields are hard to test reliably, so I rely on the memory model for those.

@@ -4,9 +4,10 @@
  * sendRequest opens the connection, routing through a WAP gateway when the active APN is a WAP
  * one, and adds identity, location and cookie headers. It then starts a RequestWriter thread that
  * writes the body and waits for the response code, while the calling thread polls the shared
- * requestSent and requestFailed flags. Cookies received per host sit in two static parallel
- * vectors shared by every task. Static helpers choose or fetch the phone id according to the city
- * code prefix.
+ * requestSent and requestFailed flags. Only a complete reply with status 1 counts as a success; a
+ * refusal by the server or a reply that ends early is a failure and yields no data. Cookies
+ * received per host sit in two static parallel vectors shared by every task. Static helpers choose
+ * or fetch the phone id according to the city code prefix.
  */
 package com.nordalix.mybuswz.account;
 
@@ -93,11 +94,21 @@
 	private static Vector<String> cookieHosts;
 	private static Vector<String> cookies;
 
-	/** 请求是否失败 */
-	boolean requestFailed = false;
-
-	/** 请求数据是否已发送并获得响应码 */
-	boolean requestSent;
+	/**
+	 * 请求是否失败
+	 * 
+	 * Set by RequestWriter as well as by the calling thread, hence volatile. It is also set when
+	 * the server answers with a status other than 1 or the reply is incomplete.
+	 */
+	volatile boolean requestFailed = false;
+
+	/**
+	 * 请求数据是否已发送并获得响应码
+	 * 
+	 * Volatile, so that a calling thread that sees it set also sees everything RequestWriter
+	 * stored before setting it.
+	 */
+	volatile boolean requestSent;
 
 	/**
 	 * Shared with RequestWriter, which writes the body through it and reads the response code from
@@ -119,8 +130,9 @@
 
 	/**
 	 * Stays -1 until RequestWriter stores the server's code; only 200 leads to reading the reply.
-	 */
-	int responseCode;
+	 * Volatile, because it is written on the writer thread and read on the calling one.
+	 */
+	volatile int responseCode;
 
 	/** 已用时间递增间隔,单位为毫秒 */
 	protected int pollInterval = 50;
@@ -275,7 +287,11 @@
 	/**
 	 * 发送请求
 	 * 
-	 * @return 返回字节数组的数据,用作呈现UI
+	 * The array is either complete or absent: a reply that ends early never yields a partly filled
+	 * one. null stands for a failed request, a refusal by the server, or a successful reply that
+	 * carries no data; requestFailed is false only in the last of these cases.
+	 * 
+	 * @return 返回完整的字节数组数据,用作呈现UI；请求失败或应答不含数据时为null
 	 */
 	public final byte[] sendRequest() {
 
@@ -355,9 +371,8 @@
 				}
 			}
 
-			// Expected reply: an int status; for status 1, an int that must be positive, then an
-			// int byte count, then that many bytes; any other status is followed by a UTF error
-			// message.
+			// Only a 200 carries a reply to decode. The cookie is stored before the body is read,
+			// so it is kept even if the reply turns out to be a refusal or to be incomplete.
 			if (responseCode == 200) {
 				inputStream = new DataInputStream(connection.getInputStream());
 				String cookie2 = connection.getHeaderField("set-cookie");
@@ -370,39 +385,13 @@
 						cookies.setElementAt(cookie2, cookieIndex);
 					}
 				}
-				int status = inputStream.readInt();
-				if (status == 1) {
-					int length = inputStream.readInt();
-					if (length > 0) {
-						length = inputStream.readInt();
-						if (length > 0) {
-							bytes = new byte[length];
-							int i = 0;
-							// If the stream ends early, i stays below length and requestFailed is
-							// set, so run reports a status even though a partly filled array is
-							// returned.
-							for (i = 0; i < length; i++) {
-								int r = inputStream.read();
-								if (r == -1)
-									break;
-								bytes[i] = new Integer(r).byteValue();
-							}
-							if (i != length) {
-								requestFailed = true;
-								throw new Exception("预计发送的长度与接收到的实际长度不符.");
-							}
-						}
-					}
-				} else {
-					// Here bytes stays null but requestFailed stays false, so run passes a null
-					// payload to onPayload.
-					String errMsg = inputStream.readUTF();
-					System.out.println(errMsg);
-				}
+				bytes = readReply(inputStream);
 			} else {
 				requestFailed = true;
 			}
 		} catch (Exception e) {
+			// bytes is still null here, because readReply returns nothing before the whole
+			// payload has arrived.
 			requestFailed = true;
 		} finally {
 			// Each resource is closed in its own try, so one failure does not stop the others from
@@ -433,7 +422,52 @@
 		return bytes;
 	}
 
-	/** 重写Runnable方法 */
+	/**
+	 * 读取服务器应答
+	 * 
+	 * Expected reply: an int status; for status 1, an int that must be positive, then an int byte
+	 * count, then that many bytes; any other status is followed by a UTF error message.
+	 * 
+	 * @param input
+	 *            应答输入流
+	 * @return 完整的负载数据；应答不含数据或请求被服务器拒绝时为null
+	 * @throws IOException
+	 *             应答不完整或读取出错
+	 */
+	private byte[] readReply(final DataInputStream input) throws IOException {
+		int status = input.readInt();
+		if (status != 1) {
+			// The status alone makes this a failure, whether or not the message can be read.
+			requestFailed = true;
+			String errMsg = input.readUTF();
+			System.out.println(errMsg);
+			return null;
+		}
+
+		// A value of zero or less in either int means a successful reply without data; the byte
+		// count is not read when the first int is not positive.
+		if (input.readInt() <= 0) {
+			return null;
+		}
+		int length = input.readInt();
+		if (length <= 0) {
+			return null;
+		}
+
+		// readFully throws an EOFException if the stream ends early, so a partly filled array
+		// never leaves this method.
+		byte[] payload = new byte[length];
+		input.readFully(payload);
+		return payload;
+	}
+
+	/**
+	 * 重写Runnable方法
+	 * 
+	 * Reports to onPayload when the server accepted the command and its reply arrived complete; a
+	 * null payload then means that the reply carried no data. Everything else, including a refusal
+	 * by the server, goes to onStatus.
+	 */
 	@Override
 	public final void run() {
 		System.out.println("发出HTTP指令:" + command);
